An instance of this client is meant to be shared by several threads, each with its own pending messages, but the "already committed" state is shared by all of them. As soon as any thread commits, every other thread's send and sendOrderMsg throw, even in the middle of a transaction that has not been committed. The committed state should belong to the thread that committed, as the buffers already do.

The pending messages live in `threadLocalTX`, so each thread builds and commits its own batch. The guard against sending after commit does not follow that model. `isCommit` is a single volatile boolean on the instance. `commit()` sets it to true, and `checkCommitState()` throws for every later `send` or `sendOrderMsg` from any thread. The field's own comment admits this.

Take one shared client with two threads. Thread A buffers one message. Thread B buffers two and calls `commit()`. Thread A now tries to buffer a second message and gets the "事物已经提交，不允许send操作" exception, although A has committed nothing. A can only commit a partial batch or roll back. The same happens when B merely calls `commit()` with nothing pending, because the flag is set before the empty check. With the flag kept per thread, A's second send succeeds and only B's later sends are refused.

The fix that matches the existing design is to hold the flag in a `ThreadLocal<Boolean>` next to the buffer. It starts at false through `withInitial`, the same way the list does. `commit()` sets it for the calling thread only, and `checkCommitState()` reads it for the calling thread only. I considered resetting a shared flag at the end of `commit()`, but that would race with other threads and would also drop the rule that a thread cannot keep sending after it has committed. A per-thread flag keeps that rule exactly as it is for a single thread. `volatile` is no longer needed, because each thread reads only its own value.

Single-threaded behaviour stays the same. Sending after `commit()` on the same thread still throws. `rollback()` still empties the calling thread's buffer, so a rollback followed by `commit()` still returns false. An empty `commit()` still blocks that thread's later sends. Tests that build a fresh instance per scenario are unaffected. Two comments become false and need updating: the note in `commit()` that an empty commit blocks later sends "on this instance", and the remark in `rollback()` that names `isCommit`. A thread that never commits simply keeps its default of false, so nothing has to be set in the constructor.

A test should share one client between two threads. The first thread commits. The second thread must still be able to call `send` and then commit its own messages. The first thread's next `send` must still throw `MsgFrameException`.

@@ -47,11 +47,11 @@
     private ThreadLocal<List<MsgFMessageTX>> threadLocalTX = ThreadLocal.withInitial(ArrayList::new);
 
     /**
-     * Shared by all threads using this instance while the buffers are per thread: once any thread
-     * commits it stays true, and every later send or sendOrderMsg on this instance throws, even
-     * from other threads.
-     */
-    private volatile boolean isCommit;
+     * Kept per thread like the buffers: once a thread commits, its own later send or sendOrderMsg
+     * on this instance throws, while other threads keep buffering and committing their own
+     * messages.
+     */
+    private ThreadLocal<Boolean> threadLocalCommit = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * Sets a list only for the constructing thread; any other thread gets its own empty list from
@@ -62,7 +62,7 @@
     }
 
     private void checkCommitState() throws MsgFrameException {
-        if (isCommit) {
+        if (threadLocalCommit.get()) {
             throw new MsgFrameException("事物已经提交，不允许send操作");
         }
     }
@@ -107,8 +107,8 @@
      */
     public boolean commit() throws MsgFrameException, RemoteException {
         // The flag is set before the empty check, so even a commit with nothing pending blocks
-        // later sends on this instance.
-        isCommit = true;
+        // later sends from this thread on this instance; other threads are not affected.
+        threadLocalCommit.set(Boolean.TRUE);
         if (threadLocalTX.get().isEmpty()) {
             return false;
         }
@@ -189,7 +189,7 @@
      * @throws MsgFrameException
      */
     public boolean rollback() throws MsgFrameException {
-        // Only the calling thread's list is emptied; isCommit is left as it is.
+        // Only the calling thread's list is emptied; its commit flag is left as it is.
         threadLocalTX.get().clear();
         return true;
     }
